While the user types a new password or waits for the resend countdown, the forgot-password screen can receive the same suggestions and the same status mark many times over. Today every such call rewrites the suggestion text, and reloads the status icon and sets its color again, even when the view already shows exactly that. This causes needless text layout and drawable work on the main thread while the user is typing. Repeated identical updates should leave these views untouched. What the screen shows, including after its view is re-created, must stay the same.

I start with the updates that are probably repeated most often on this screen: the password suggestions, which probably follow every change of the password field, and the mark on the code status line, which probably accompanies the resend countdown. I still have to check in the presenter how often it calls each of them. The methods themselves accept any number of identical calls, though, and they do the full work each time.

In showFirstSuggestion and showSecondSuggestion, visibility is already guarded, but the text is assigned unconditionally. The comment in the first method even says that suggestion text is always reassigned, unlike the warning. Assigning text to a TextView is not free when the string is equal. The platform drops the current text layout, prepares a new one, invalidates the view and may request a layout pass from the parents.

markCodeStatusInfo and markCodeStatusError are heavier. Each call passes resource ids to setCompoundDrawablesWithIntrinsicBounds, which fetches the drawable, then invalidates the view and requests a layout. After that, the info variant resolves the textColor theme attribute through ThemeUtils, and the error variant looks up palette_red. None of this depends on whether the line already carries the same icon and color.

For the suggestions, the view itself is the best source of truth. I compare text.toString() with the incoming suggestion and assign only when they differ. A separate field for the last suggestion would duplicate what the TextView already holds and would need its own reset. The comparison also works when a suggestion was hidden in between, because a TextView keeps its text while it is GONE, and the visibility check still brings it back.

The status mark cannot be handled in the same way. A TextView can return its compound drawables, but a Drawable does not tell me which resource id it came from, and fetching a fresh one to compare would repeat the very work I want to avoid. So I remember the resource id in codeStatusIcon, with 0 meaning that the current view has not been marked yet. The id alone is a sufficient key, because ic_check_green_wrapper always goes with the theme color and ic_warning_circle always goes with palette_red.

Both marks need the same check, the same drawable call and the same bookkeeping, so I put these into one private helper, markCodeStatus. It takes the icon id and a block that sets the color. The block runs only when the icon changes, so the theme or palette lookup is skipped as well. Its receiver is the TextView, which means that context inside it is still the context of the view, as it is today within the with block. The helper is inline, so the block costs no extra object per call.

The remembered id belongs to one inflated layout, not to the fragment instance, and the fragment can outlive its view. If codeStatusIcon survived onDestroyView, a newly inflated status line would miss its icon and color whenever the first mark matched the last one of the old view. I therefore set it back to 0 right where binding is cleared. The first mark on every new view is then always applied.

That reset also preserves the present failure behavior. If a mark runs after the view is gone, codeStatusIcon is 0, so the check does not return early and requireBinding is read exactly as before. I assign codeStatusIcon only after the icon and the color have been set, so an exception on the way does not leave the line recorded as marked.

Take a password for which "Avoid common words" arrives as the first suggestion after five successive characters. Under the present lines, text is assigned five times with the same string. Under the new lines, the first call assigns it, and the other four find text.toString() equal to the suggestion and write nothing. If the sixth character brings "Avoid sequences", the strings differ and the text is replaced at once.

For the status line, suppose markCodeStatusInfo is called on each of 30 countdown ticks. At present, that means 30 drawable fetches and 30 resolutions of the theme attribute. With the check, the first call finds codeStatusIcon at 0 and applies everything, while the other 29 return immediately. A following markCodeStatusError finds the green icon's id, which differs from ic_warning_circle, so it switches both icon and color. A later info mark switches them back in the same way.

I keep the launchWhenStarted wrappers. Running updates directly when the fragment is already started would save a coroutine per call, but it could let one update overtake another that is still queued, and the order of show and hide calls decides what the user sees. The methods keep their signatures, so the presenter needs no change. The only difference beyond the saved work is that an identical suggestion no longer triggers the content-change event that a text assignment sends to accessibility services. That suits a suggestion that has not changed.

A test should count writes as well as check the final state. Two identical suggestions should lead to one text assignment, and a different one should lead to a second. It should hide a suggestion, show the same string again and expect it to be visible. For the status line, it should cover info twice, then error, then info, and check icon and color after each step. Most importantly, it should mark the line as info, destroy and re-create the view on the same fragment instance, mark it as info again and expect the icon on the new view, because that case depends on the reset.

@@ -38,6 +38,14 @@
      * in onDestroyView.
      */
     private var binding: NewCryptoForgotPasswordFragmentLayoutBinding? = null
+
+    /**
+     * Resource id of the icon that markCodeStatus last set on the code status line of the current
+     * view, or 0 while that view has not been marked yet. It is reset together with the binding,
+     * because a newly inflated view starts without the mark.
+     */
+    private var codeStatusIcon = 0
+
     /**
      * Every UI method reads the binding through this getter. Code that runs before onCreateView or
      * after onDestroyView throws IllegalStateException instead of working on a stale view.
@@ -70,6 +78,8 @@
         // Dropping the binding releases the view hierarchy, which the fragment instance can
         // outlive, for example while on the back stack.
         binding = null
+        // The next view is inflated unmarked, so its first mark must not be skipped.
+        codeStatusIcon = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,19 +273,28 @@
         }
     }
 
+    // Sets the icon and text color of the code status line unless it already carries this mark.
+    // Each icon always goes with the same color, so comparing the icon covers both.
+    private inline fun markCodeStatus(icon: Int, applyTextColor: TextView.() -> Unit) {
+        // Setting compound drawables fetches the icon and requests a layout even when the same
+        // icon is already shown, so a repeated mark stops here.
+        if (codeStatusIcon == icon)
+            return
+
+        with(requireBinding.confirmationCodeStatus) {
+            // Only the start (left) drawable is set. The zeros clear the top, right and bottom
+            // drawables.
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            applyTextColor()
+        }
+        codeStatusIcon = icon
+    }
+
     override fun markCodeStatusInfo() {
         lifecycleScope.launchWhenStarted {
-            with(requireBinding.confirmationCodeStatus) {
-                // Only the start (left) drawable is set. The zeros clear the top, right and bottom
-                // drawables.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_check_green_wrapper,
-                    0,
-                    0,
-                    0
-                )
-                // The info color comes from the theme's textColor attribute, while the error state
-                // below uses the fixed palette red.
+            // The info color comes from the theme's textColor attribute, while the error state
+            // below uses the fixed palette red.
+            markCodeStatus(R.drawable.ic_check_green_wrapper) {
                 setTextColor(
                     ThemeUtils.getThemeAttrData(context,
                         android.R.attr.textColor)
@@ -286,13 +305,7 @@
 
     override fun markCodeStatusError() {
         lifecycleScope.launchWhenStarted {
-            with(requireBinding.confirmationCodeStatus) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_warning_circle,
-                    0,
-                    0,
-                    0
-                )
+            markCodeStatus(R.drawable.ic_warning_circle) {
                 setTextColor(ContextCompat.getColor(context, R.color.palette_red))
             }
         }
@@ -390,8 +403,11 @@
             with(requireBinding.passwordStrengthSuggestion1) {
                 if (visibility != View.VISIBLE)
                     visibility = View.VISIBLE
-                // Unlike the warning, suggestion text is always reassigned.
-                text = suggestion
+                // As with the warning, equal text is not assigned again. The same suggestion can
+                // arrive for many typed characters in a row, and each assignment would make the
+                // view lay out its text anew.
+                if (text.toString() != suggestion)
+                    text = suggestion
             }
         }
     }
@@ -401,7 +417,8 @@
             with(requireBinding.passwordStrengthSuggestion2) {
                 if (visibility != View.VISIBLE)
                     visibility = View.VISIBLE
-                text = suggestion
+                if (text.toString() != suggestion)
+                    text = suggestion
             }
         }
     }
